The finished journey page draws its route once, at the moment the journey arrives. If the host's map is not ready then, the route never shows unless something asks for it again. The page also leaves its markers on the shared map after it goes away, pins an end with no coordinates at latitude 0, longitude 0, and fits the camera to a tiny box when both ends nearly coincide. The route should appear once the map is ready, show only known ends at a sensible zoom, and leave the map with the page.

The route drawing in showOrderRoute is a single shot. It builds two points from the order info, then checks that mapFragment and its map are both non-null, and only inside that check does it move the camera and call updateMarkers. When the check fails the method simply ends. Nothing records that a route is still owed, so a journey that arrives before the map is ready leaves the passenger with an empty map until some other call comes along.

The same block has a second weakness in what it draws. The latitude and longitude values go straight into CaocaoLatLng with no look at whether they mean anything. If the order carries no destination, the coordinates are probably plain zeros, and the code treats that as a place. The third weakness is lifetime: updateMarkers replaces old markers when a new route comes, but these markers sit on a map that belongs to the host, and nothing in the code I am changing takes them off when this page's view goes away.

I want to treat these together, because they are all one question: when does this page own a route on the shared map, and what does that route consist of. Solving only the timing part would make the other two worse, since a delayed draw could land on the host's map after the page has left it.

For timing, I keep a routePending flag. showOrderRoute sets it, resets a retry counter and calls a private drawRouteOrWait. That method returns early if nothing is pending, if there is no view, or if the journey or its order info is null. Otherwise it checks the map; if the map is missing it posts itself again after 300 milliseconds, and if the map is there it clears the flag and draws.

A ready callback from the map would be neater than polling, but I do not know that the map adapter offers one, and I would rather not build on a guess. A short bounded poll on the main looper needs only the getMap check that the code already relies on. The bound matters: the counter is tested with less than 20, so one request makes its first attempt plus at most 20 more, the last about six seconds in. After that the route stays pending but nothing keeps ticking.

A pending route gets another chance when the page becomes visible. onSupportVisible calls showOrderRoute only while routePending is true, which starts a fresh wait. I deliberately do not redraw on every visible event, because that would animate the camera back and undo any panning the passenger did before stepping away, for example to the rate screen. Once the route is drawn the flag is false and becoming visible leaves the camera alone.

The map fragment itself may also be missing. It is fetched in onCreate, and if the host returns null at that point the field would stay null for every later attempt. So drawRouteOrWait asks the host again when the field is null. The view check comes first, which also means the fragment is still attached when the host activity is cast.

Take a journey that arrives while getMap returns null, with the map becoming available 800 milliseconds later. Under the present lines the one check fails and neither the camera nor the markers change. Under the new lines the attempts at 0, 300 and 600 milliseconds find no map, and the one at about 900 milliseconds draws the route and clears the flag.

For the coordinates, a small toRoutePoint returns null only when latitude and longitude are both zero. One zero alone is a real position on the equator or the prime meridian, so it has to stay valid. updateMarkers then accepts null for either end, and replaceMarker removes the old marker without adding a new one in that case. It keeps the existing order of adding the new marker before removing the old, so a normal update does not flicker. If both ends are unknown the camera stays where it is and any markers from an earlier route go.

The camera box needs its own care once one end can be missing. boundsOfRoute uses the known end for both corners, and that alone would give a box of zero size, which the map would probably answer with its closest zoom. The same thing happens today for a trip whose ends nearly coincide. So each side of the box is at least 0.005 degrees, roughly half a kilometre north to south, centred on the route. A trip wider than that in both directions keeps the corners it has now, apart from floating point rounding.

With a start of 30.25, 120.16 and an end of 0, 0, the present code fits the camera from the Gulf of Guinea to the start and puts an end marker in the sea. The new code draws only the start marker and frames latitude 30.2475 to 30.2525 and longitude 120.1575 to 120.1625. With a start of 30.25, 120.16 and an end of 30.2504, 120.1602, today's box is 0.0004 by 0.0002 degrees; the new one is 0.005 on both sides around 30.2502, 120.1601, and both markers are drawn.

Leaving is handled in onDestroyView: the queued attempt is cancelled, both markers are removed through updateMarkers with two nulls, and the route is marked pending again so that a rebuilt view redraws it. The view check in drawRouteOrWait covers a journey that is delivered late, after the view has gone; it is kept but not drawn. What I still have to check is the case where the host itself is being destroyed, because the map may be torn down before this page's view, and removing a marker then should be harmless but depends on the map library.

The public surface does not move. ExternalOverJourneyActivity creates the fragment with its empty constructor and forwards activity results to it, and neither of those changes. showOrderRoute stays public with the same signature, and calling it without a journey still draws nothing. The comments that describe retry and the class as a whole need to mention the waiting, since retry now also restarts it.

Tests should pin down the behaviour rather than the numbers. With a fake host whose map is null at first, the route must appear after the map turns up, and no second draw should follow. Destroying the view during the wait must leave no markers and no further attempts. An order with one zero pair must give exactly one marker, one with both pairs zero must give none and no camera move, and an order on the equator with a real longitude must still give both. Finally, becoming visible after a finished draw must not move the camera.

@@ -1,8 +1,11 @@
 /*
  * Shows a finished journey's route on the host activity's shared map. When the presenter hands
  * over a parsed journey, the fragment keeps it, fits the camera to the start and end points, and
- * draws one start marker and one end marker. The map fragment is fetched from the host in
- * onCreate, so the host must implement MapFragmentHolder. Leaving by back press or closePage posts
+ * draws one marker for each end whose position is known. While the map is not ready the route stays
+ * pending: drawing is tried again for a few seconds, on retry, and when the page becomes visible.
+ * The map is shared, so the markers are removed when the view is destroyed. The map fragment is
+ * fetched from the host in onCreate, and again before drawing if the host had none by then, so the
+ * host must implement MapFragmentHolder. Leaving by back press or closePage posts
  * a ServiceBack event. A failure URL opens a rate screen, and an OK result from it restarts
  * loading. Each time the fragment becomes visible, the presenter reloads driver menus for the
  * stored journey.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,21 @@
 
 public class OverJourneyFragment extends cn.belvivo.common.travel.over.OverJourneyFragment<OverViewFactory, OverJourneyPresenter> implements ContextProvider, OverJourneyView {
 
+    /**
+     * Wait between two attempts to draw the route while the map is not ready.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 300L;
+    /**
+     * Further attempts after the first one; then the route waits for a retry or for the page to
+     * become visible.
+     */
+    private static final int MAX_ROUTE_RETRIES = 20;
+    /**
+     * Smallest side, in degrees, of the box the camera is fitted to, so a very short route or a
+     * single known end is not shown at the closest zoom.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.005D;
+
 
     /**
      * Request code for the rate screen opened by showFailure; only a result with this code and
@@ -47,33 +67,43 @@
     private CaocaoMarker startMarker;
     private CaocaoMarker endMarker;
     private ApiOverJourney journey;
+    /**
+     * True while a route has been asked for but is not on the map.
+     */
+    private boolean routePending;
+    private int routeRetries;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRetry = new Runnable() {
+        @Override
+        public void run() {
+            drawRouteOrWait();
+        }
+    };
 
 
     /**
      * 根据出发地和目的地更新地图Marker点
      *
-     * @param startLatLng 出发地位置
-     * @param endLatLng   目的地位置
-     */
-    private void updateMarkers(CaocaoLatLng startLatLng, CaocaoLatLng endLatLng) {
-        if (endMarker != null) {
-            // The new marker is added before the old one is removed, so after each update the map
-            // holds one end marker at the new point.
-            CaocaoMarker newEndMarker = MapHelper.addMarker2(mapFragment, endLatLng, R.drawable.common_travel_trip_icon_end);
-            endMarker.remove();
-            endMarker = newEndMarker;
-        } else {
-            endMarker = MapHelper.addMarker2(mapFragment, endLatLng, R.drawable.common_travel_trip_icon_end);
-        }
-        if (startMarker != null) {
-            // The start marker follows the same add-then-remove order as the end marker.
-            CaocaoMarker newStartMarker = MapHelper.addMarker2(mapFragment, startLatLng, R.drawable.common_travel_trip_icon_start);
-            startMarker.remove();
-            startMarker = newStartMarker;
-
-        } else {
-            startMarker = MapHelper.addMarker2(mapFragment, startLatLng, R.drawable.common_travel_trip_icon_start);
-        }
+     * @param startLatLng 出发地位置, null removes the start marker
+     * @param endLatLng   目的地位置, null removes the end marker
+     */
+    private void updateMarkers(@Nullable CaocaoLatLng startLatLng, @Nullable CaocaoLatLng endLatLng) {
+        endMarker = replaceMarker(endMarker, endLatLng, R.drawable.common_travel_trip_icon_end);
+        startMarker = replaceMarker(startMarker, startLatLng, R.drawable.common_travel_trip_icon_start);
+    }
+
+    @Nullable
+    private CaocaoMarker replaceMarker(@Nullable CaocaoMarker oldMarker, @Nullable CaocaoLatLng point, int iconRes) {
+        // The new marker is added before the old one is removed, so after each update the map
+        // holds one marker at the new point, or none if the point is unknown.
+        CaocaoMarker newMarker = null;
+        if (point != null) {
+            newMarker = MapHelper.addMarker2(mapFragment, point, iconRes);
+        }
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        return newMarker;
     }
 
     private CaocaoMapFragment getMapFragment() {
@@ -92,8 +122,8 @@
 
     @Override
     public void onRetry() {
-        // Retry only redraws the route from the stored journey; it sends no request and does
-        // nothing if no journey has arrived yet.
+        // Retry only redraws the route from the stored journey, waiting afresh if the map is not
+        // ready; it sends no request and draws nothing if no journey has arrived yet.
         showOrderRoute();
     }
 
@@ -126,29 +156,73 @@
     }
 
     public void showOrderRoute() {
+        routePending = true;
+        routeRetries = 0;
+        drawRouteOrWait();
+    }
+
+    private void drawRouteOrWait() {
+        routeHandler.removeCallbacks(routeRetry);
+        // Without a view the page is not on screen, so nothing may be put on the shared map.
+        if (!routePending || getView() == null) {
+            return;
+        }
         // With no journey or order info there is nothing to draw.
         if (journey == null || journey.getOrderInfo() == null) {
             return;
         }
-        ApiOverJourney.OrderInfo orderInfo = journey.getOrderInfo();
-
-        CaocaoLatLng startLatLng = new CaocaoLatLng(orderInfo.getStartLt(), orderInfo.getStartLg());
-        CaocaoLatLng endLatLng = new CaocaoLatLng(orderInfo.getEndLt(), orderInfo.getEndLg());
-
-        CaocaoLatLngBounds latLngBounds = MapHelper.boundsOfTwoPoints(startLatLng, endLatLng);
-
-        // If the map is not ready, neither the camera nor the markers change until showOrderRoute
-        // is called again.
-        if (mapFragment != null && mapFragment.getMap() != null) {
-            // Clears any marker click listener, so no click handler is attached while the route
-            // markers are shown.
-            mapFragment.getMap().setOnMarkerClickListener(null);
+        if (mapFragment == null) {
+            getMapFragment();
+        }
+        if (mapFragment == null || mapFragment.getMap() == null) {
+            if (routeRetries < MAX_ROUTE_RETRIES) {
+                routeRetries++;
+                routeHandler.postDelayed(routeRetry, ROUTE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        routePending = false;
+        drawRoute(journey.getOrderInfo());
+    }
+
+    private void drawRoute(ApiOverJourney.OrderInfo orderInfo) {
+        CaocaoLatLng startLatLng = toRoutePoint(orderInfo.getStartLt(), orderInfo.getStartLg());
+        CaocaoLatLng endLatLng = toRoutePoint(orderInfo.getEndLt(), orderInfo.getEndLg());
+
+        // Clears any marker click listener, so no click handler is attached while the route
+        // markers are shown.
+        mapFragment.getMap().setOnMarkerClickListener(null);
+        if (startLatLng != null || endLatLng != null) {
+            CaocaoLatLngBounds latLngBounds = boundsOfRoute(orderInfo, startLatLng != null, endLatLng != null);
             // The four paddings (50, 50, 100 and 300 dp) are converted to pixels, so the margin
             // around the route keeps the same size on every screen density.
             CaocaoCameraUpdate cameraUpdate = new ACameraUpdateFactory().newLatLngBoundsRect(latLngBounds, DensityUtil.dp2px(50.0F), DensityUtil.dp2px(50.0F), DensityUtil.dp2px(100.0F), DensityUtil.dp2px(300.0F));
             mapFragment.getMap().animateCamera(cameraUpdate);
-            updateMarkers(startLatLng, endLatLng);
-        }
+        }
+        updateMarkers(startLatLng, endLatLng);
+    }
+
+    @Nullable
+    private CaocaoLatLng toRoutePoint(double lt, double lg) {
+        // Both values at zero mean that the order carries no position for this end.
+        if (lt == 0 && lg == 0) {
+            return null;
+        }
+        return new CaocaoLatLng(lt, lg);
+    }
+
+    private CaocaoLatLngBounds boundsOfRoute(ApiOverJourney.OrderInfo orderInfo, boolean hasStart, boolean hasEnd) {
+        // An unknown end is replaced by the known one; the caller makes sure there is one.
+        double startLt = hasStart ? orderInfo.getStartLt() : orderInfo.getEndLt();
+        double startLg = hasStart ? orderInfo.getStartLg() : orderInfo.getEndLg();
+        double endLt = hasEnd ? orderInfo.getEndLt() : orderInfo.getStartLt();
+        double endLg = hasEnd ? orderInfo.getEndLg() : orderInfo.getStartLg();
+
+        double centerLt = (startLt + endLt) / 2;
+        double centerLg = (startLg + endLg) / 2;
+        double halfLt = Math.max(Math.abs(startLt - endLt), MIN_ROUTE_SPAN) / 2;
+        double halfLg = Math.max(Math.abs(startLg - endLg), MIN_ROUTE_SPAN) / 2;
+        return MapHelper.boundsOfTwoPoints(new CaocaoLatLng(centerLt - halfLt, centerLg - halfLg), new CaocaoLatLng(centerLt + halfLt, centerLg + halfLg));
     }
 
     @Override
@@ -186,13 +260,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetches the host's map fragment early so showOrderRoute can use it later.
+        // Fetches the host's map fragment early so showOrderRoute can use it later; if the host
+        // has none yet, it is asked again before drawing.
         getMapFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        routeHandler.removeCallbacks(routeRetry);
+        // The map belongs to the host and may outlive this page, so its markers go with the view.
+        updateMarkers(null, null);
+        // If the view is built again, the route is drawn once the page becomes visible.
+        routePending = true;
+        super.onDestroyView();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A route that is already drawn is left alone, so the camera does not jump back.
+        if (routePending) {
+            showOrderRoute();
+        }
         if (mPresenter != null) {
             // journey stays null until showJourney runs; while it is null, loadDriverMenus returns
             // without sending a request.
